The in-app article browser treats every back action as "close the screen". A reader who follows a link inside an agreement or article page loses their place as soon as they tap the title bar's back arrow or press the system back key. Rotating the device or having the screen recreated also throws away wherever they had navigated and reloads the first page. The browser should step back through the pages visited inside it, close only from the first page, and keep its page history across recreation. It should also still offer a quick way to leave at once.

Right now onCreate looks up the ProgressWebViews view into a local variable. It wires the title bar's `action_back` image to a click listener that simply calls `finish()`, and it ends by calling `pr_webview.loadUrl(url)` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the activity too. Both ways of going back ignore the web view's own history. Any link the user follows inside the page adds an entry that can never be returned to. The only exit from a second page is straight out of the screen.

The unconditional `loadUrl` also matters. When the activity is recreated after a rotation, or after the process is trimmed while the screen is in the background, onCreate runs again with a non-null `savedInstanceState`. It loads the Intent's url from scratch, so the user lands back on the first page with an empty history. Nothing from the web view's history is ever written into the outgoing state bundle, so there is nothing to recover from.

The fix belongs in this class because both causes sit here: the back listener, the missing back-key override, and the load at the end of onCreate. The web view itself already keeps a back/forward list. `pr_webview.getWebView()` already hands out the underlying view, since onCreate calls `getSettings()` on it. That object is probably an `android.webkit.WebView`, which also offers `canGoBack`, `goBack`, `saveState` and `restoreState`. I need none of the other machinery ProgressWebViews might provide. The view has to become a field so that the back handling and the state saving can reach it outside onCreate.

For going back I want one small private helper that steps back a page if there is one and reports whether it did. The title bar click calls `finish()` only when the helper says it could not go back. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so the system back key keeps whatever the base class does for it today once the history is exhausted. I considered sharing a single "go back or finish" method for both paths. But the back key should keep deferring to the framework, and the title bar arrow should keep calling `finish()` as it does now. A boolean result lets each caller keep its existing last step.

Walking back through a long chain of links can be tedious. So a long press on the same arrow closes the screen immediately, whatever the history depth. This uses `View.OnLongClickListener`, which comes with the already imported `View`, and it returns true so the long press is consumed and no click follows it. I prefer this over adding a separate close button, because that would need a new view in the layout, and the layout is not part of this work.

For recreation, `onSaveInstanceState` calls `super` and then `saveState(outState)` on the web view. In onCreate the load becomes conditional. If `savedInstanceState` is non-null and `restoreState(savedInstanceState)` returns a non-null list, the restored history stands and the Intent url is not loaded again. Otherwise `loadUrl(url)` runs exactly as before. `restoreState` returns null when the bundle holds no web view state, for example when the state was saved before anything had loaded. The fallback therefore covers that case without a separate check.

The restore happens after the settings are applied, so wide view port, overview mode, single-column layout and the 250 text zoom for the three agreement titles still take effect on the restored pages. The title still comes from the Intent extras, which survive recreation, so the title bar reads the same. Restoring probably goes around whatever extra work `ProgressWebViews.loadUrl` does before delegating. The progress indicator most likely follows page loads through the view's own client, which still has to be checked, but the page content itself comes back either way.

Take a concrete case. The login screen opens the privacy policy with the title "隐私政策", and the user taps a link inside it to a second page. Today, tapping the arrow or pressing back closes the browser and returns to the login screen. With the new lines, the first tap goes back to the privacy policy page, where `canGoBack()` is now false, and the second tap closes the screen. A long press on the second page closes it at once. If the user rotates while on the second page, today the privacy policy url reloads from the start. With the new lines the saved back/forward list brings back the second page, and back from there still returns to the policy.

Callers are unaffected. Both static `openBrowserActicity` helpers keep their signatures and extras, and the "isShowAd" handling and `fl_ad` lookup are not touched. The existing Robolectric test builds the activity with an Intent and a null saved state, so it still goes through `loadUrl`. A fresh activity has no history, so pressing back there still ends the activity as before. The class comment at the top describes only a back button and a plain load of the url. It needs to mention the history-aware back, the long press and the restore, so that it stays true.

A test should open the activity, load a first and then a second page, and check two things. A click on `action_back` should leave the activity running and showing the first page. A second click should finish it. A long click on a fresh activity should finish it immediately. A recreate through the activity controller should keep the second page instead of reloading the Intent url. The back key on an activity with no history should still finish it.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app under a title bar with a back button. Callers start it through
  * the two static helpers, which put the url, the title and an optional ad flag into the launching
  * Intent. onCreate reads those extras back, shows the title, sets up the web view's settings and
- * then loads the url into the ProgressWebViews view.
+ * then loads the url into the ProgressWebViews view, or restores the pages the user had visited
+ * when the activity is recreated. The title bar's back button and the system back key first step
+ * back through the pages visited inside the web view and only leave the screen once there is no
+ * earlier page; a long press on the title bar's back button closes the screen at once.
  */
 package com.elvitro.userlibrary;
 
@@ -18,6 +21,7 @@
 public class ArticleBrowserActivitys extends BaseActivity {
 
     private FrameLayout fl_ad;
+    private ProgressWebViews pr_webview;
     private boolean isShowAd;
     TextView action_title;
 
@@ -28,12 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_browsers);
         title = getIntent().getStringExtra("title");
-        ProgressWebViews pr_webview = findViewById(R.id.pr_webview);
+        pr_webview = findViewById(R.id.pr_webview);
         ImageView action_back = findViewById(R.id.action_back);
+        // A tap steps back one page inside the web view, the same as the system back key, and
+        // closes the screen only when the first page is showing.
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages deep the user has gone.
+        action_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         action_title = findViewById(R.id.action_title);
@@ -59,8 +75,41 @@
         }
         String url = getIntent().getStringExtra("url");
         isShowAd = getIntent().getBooleanExtra("isShowAd", false);
-        pr_webview.loadUrl(url);
+        // After a rotation or after the system recreates the screen, the saved back/forward list
+        // brings back the page the user was on together with the pages before it. Only when there
+        // is nothing to restore does the url from the Intent load as a fresh first page.
+        if (savedInstanceState == null
+                || pr_webview.getWebView().restoreState(savedInstanceState) == null) {
+            pr_webview.loadUrl(url);
+        }
         isShowAd = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so that onCreate can restore it instead of
+        // starting over from the url in the Intent.
+        pr_webview.getWebView().saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false, without doing anything, when
+     * the first page is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (pr_webview.getWebView().canGoBack()) {
+            pr_webview.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
